Looking up a document by its key, or filtering the documents of one company, municipality and MDF-e, sends the three codes to the database as text. Saving a document stores those same codes as integers. A server with strict typing then rejects the comparison, and a lenient one converts the text in its own way, so a stored document may not be found or the wrong rows may match. Both lookups should compare the codes as numbers, as saving and deleting do. A code that is not a number should be reported as a lookup or listing error.

The table keeps three codes per document: company, loading municipality and MDF-e. When inserir writes a row it binds all three with setInt. The same is true of alterar and excluir, and listarDocumentos binds its two codes with setInt as well. The key columns therefore hold integers. Two read paths break with that. The four-argument get and the three-argument listarFiltro take the codes as String and bind them with setString. The query still has the form CODIGO_EMPRESA = ? and so on, so the database is asked to compare an integer column with a character parameter.

The outcome depends on the server and driver. A strictly typed server rejects integer = character outright. executeQuery then throws SQLException, the catch in get shows the ERRO_OBTER view and returns null, and listarFiltro shows ERRO_LISTAR and returns an empty list. That happens even though the row is really there. A lenient server coerces the text on its own terms, which can truncate or default a malformed code instead of refusing it. Neither outcome is what the method promises, and neither lines up with the way excluir finds the same row.

Here is a concrete case. Suppose inserir stored a document for company 1, municipality 3550308 and MDF-e 7 with some CHAVE. Today get("1", "3550308", "7", chave) sends three VARCHAR parameters. On a strict server this ends in the error view and null. On a lenient one it probably works. After the fix the same call binds the ints 1, 3550308 and 7 plus the CHAVE string, and finds the row on either kind of server, just as excluir(1, 3550308, 7, chave) does.

The fix I want keeps both public signatures unchanged. Their names and String parameters may be relied on elsewhere, and changing them to int would not be a compatible change. The view and the test go through inserir and listarDocumentos, which already work with ints and are not touched. So the conversion happens inside the two methods. Each code is turned into an int, and the int is what gets bound. The CHAVE is text in every method of the class, so it stays a string.

There is another route the code seems to offer: changing the SQL to cast the parameter on the server side. I reject it because casting syntax differs between servers. It would also move the failure for a bad code back into an SQLException whose text depends on the driver. Converting in Java is portable. It matches the setInt calls already used by inserir, alterar and excluir. It also lets a malformed code be caught before any connection is opened.

I put the conversion in one small private helper, so both methods apply the same rule. It trims surrounding blanks before parsing. Text coming from a form field can carry a trailing space, and a lenient server would probably have ignored that before, so I don't want to turn " 7" into a new failure. A null code has no numeric meaning either. Integer.parseInt would throw for it, but calling trim on null would first raise a NullPointerException that nothing here catches. So the helper checks for null explicitly and throws NumberFormatException itself. That keeps every bad input on a single exception type.

Where to convert matters because of the shared fields. If parsing happened inside the existing try, after the connection is opened, a failure would be handled by the existing catch. But that catch only lists ClassNotFoundException and SQLException. I would have to widen it, and in listarFiltro the catch and finally blocks are textually the same as those of listar and listarDocumentos. So I parse at the top of each method, before the existing try, in a try of its own. On NumberFormatException, get shows the ERRO_OBTER view with the parser's message and returns null. listarFiltro shows ERRO_LISTAR and returns its still-empty list. Neither opens a connection in that case. That also means the finally never runs and never touches conexao or statment, which may still hold the previous call's objects.

The error view is built the same way as in the existing catches, from the exception, the Mensagem text and ex.getMessage(). ErrorController.getViewError already accepts both ClassNotFoundException and SQLException in one multi-catch. So its first parameter is probably Exception or wider, and a NumberFormatException fits. This is worth confirming when the code compiles.

For a second example, take listarFiltro("1", "abc", "7"). Today the query runs with 'abc' compared against CODIGO_MUNICIPIO. A strict server fails with an SQL error. A lenient one may convert 'abc' to some default number and quietly return the wrong rows or none. With the change, converterCodigo("abc") throws before any connection is made. The caller sees the ERRO_LISTAR view with the parser's message, 'For input string: "abc"', and gets an empty list. listarFiltro(" 1", "3550308", "7") now binds 1, 3550308 and 7 and lists every CHAVE under those three codes.

Callers will notice one difference. A null or non-numeric code now shows an error view, and get returns null or listarFiltro returns an empty list, without any query being run. Before, a null code was bound as SQL NULL and simply matched nothing, quietly. I think the visible error is right, because such a code cannot match an integer key. The task says this, and the doc comments of both methods have to say it too. Both comments currently state that the codes are bound as strings, which will be false afterwards, so I rewrite those sentences to describe the numeric binding and the error case.

Nothing else in the two methods changes. The SQL text and its ORDER BY stay the same. The row mapping through EmpresaDAO, CidadeIbgeDAO and MDFeDAO stays, still reading the codes with rs.getString, which JDBC allows for integer columns. The null-on-miss behaviour of get and the keep-what-was-read behaviour of listarFiltro after a mid-loop failure also stay. The first-row-only rule in get and the closing in finally stay as they are. listar, inserir, alterar, excluir and listarDocumentos already use ints or take no codes, so they need nothing.

A test should pin down several things. It should insert a document through inserir, then find it with get using the three codes as plain decimal strings, and also with padded strings like " 1". listarFiltro with the same codes should return exactly the chaves inserted under them. A non-numeric code and a null code should give null from get and an empty list from listarFiltro. Since the error view is a window, a headless test may have to stub or tolerate it, as the existing DAO tests probably already do.

One edge case is codes that exceed int range. They now fail in parseInt with NumberFormatException and are reported. inserir reads the codes through getCodigo() and binds them with setInt, so a stored code can never be out of that range anyway. A leading plus sign is accepted by parseInt, which is harmless. A leading zero, as in "07", now parses to 7 and finds the row, which is what a numeric key means.

@@ -188,10 +188,36 @@
     }
 
     /**
-     * Looks up one document by the full four-part key, all passed as strings; returns the filled
-     * Documento when a row exists, or null when none matches or an error was shown.
+     * Turns a code received as text into the int that inserir stores in the integer key columns,
+     * ignoring surrounding blanks; a null, empty or non-numeric code raises NumberFormatException.
+     */
+    private int converterCodigo(String codigo) {
+        if (codigo == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(codigo.trim());
+    }
+
+    /**
+     * Looks up one document by the full four-part key, all passed as strings; the three codes are
+     * converted to numbers and bound as ints, the same way inserir stores them, while CHAVE stays a
+     * string. Returns the filled Documento when a row exists, or null when none matches, when a
+     * code is not a number or when an error was shown.
      */
     public Documento get(String codigo_empresa, String codigo_municipio, String codigo_mdfe, String chave) {
+        int empresa;
+        int municipio;
+        int mdfe;
+        try {
+            empresa = converterCodigo(codigo_empresa);
+            municipio = converterCodigo(codigo_municipio);
+            mdfe = converterCodigo(codigo_mdfe);
+        } catch (NumberFormatException ex) {
+            // A malformed code can never match an integer key, so it is reported like any other
+            // lookup failure and no connection is opened.
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+            return null;
+        }
         try {
             // Allocated before the query but returned only after rs.next() finds a row, so a miss
             // never yields an empty Documento.
@@ -200,9 +226,9 @@
             String sql = "SELECT * FROM MDFE_DOCUMENTOS WHERE CODIGO_EMPRESA = ? AND CODIGO_MUNICIPIO = ? "
                     + "AND CODIGO_MDFE = ? AND CHAVE = ? ORDER BY CODIGO_MDFE";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigo_empresa);
-            statment.setString(2, codigo_municipio);
-            statment.setString(3, codigo_mdfe);
+            statment.setInt(1, empresa);
+            statment.setInt(2, municipio);
+            statment.setInt(3, mdfe);
             statment.setString(4, chave);
 
             ResultSet rs = statment.executeQuery();
@@ -271,11 +297,25 @@
 
     /**
      * Lists the documents of one company, municipality and MDF-e, that is, every CHAVE under those
-     * three codes; the codes are bound as strings, and the result is empty on no match or after an
-     * error view.
+     * three codes; the codes arrive as strings but are converted and bound as ints, the same way
+     * inserir stores them. The result is empty on no match, when a code is not a number or after
+     * an error view.
      */
     public List<Documento> listarFiltro(String codigo_empresa, String codigo_municipio, String codigo_mdfe) {
         List<Documento> listaDocumentos = new ArrayList<Documento>();
+        int empresa;
+        int municipio;
+        int mdfe;
+        try {
+            empresa = converterCodigo(codigo_empresa);
+            municipio = converterCodigo(codigo_municipio);
+            mdfe = converterCodigo(codigo_mdfe);
+        } catch (NumberFormatException ex) {
+            // A malformed code can never match an integer key, so it is reported as a listing
+            // failure and the empty list comes back without opening a connection.
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
+            return listaDocumentos;
+        }
         try {
             Documento documento;
             conexao = ConexaoBanco.conexao();
@@ -283,9 +323,9 @@
                     + "AND CODIGO_MDFE = ? ORDER BY CODIGO_MDFE";
             statment = conexao.prepareStatement(sql);
             
-            statment.setString(1, codigo_empresa);
-            statment.setString(2, codigo_municipio);
-            statment.setString(3, codigo_mdfe);
+            statment.setInt(1, empresa);
+            statment.setInt(2, municipio);
+            statment.setInt(3, mdfe);
             
             ResultSet rs = statment.executeQuery();
 
